The write dialog's counter always shows a limit of 20, but nothing stops the user from typing or pasting past it, so the counter can read 25/20 and the over-long text is still confirmed. The input should actually stop at the limit. Callers should also be able to choose a different limit, with the counter following it.

Today the watcher's afterTextChanged writes the counter as the current length followed by a hard-coded "/20". The comment beside it admits that nothing there limits the input. Typing 25 characters shows "25/20", and on confirm `resultCallBack.onResult(text)` receives all 25. The number on screen promises a cap that the field does not enforce. The limit is also a literal buried in a string, so a caller that wants a longer or shorter wish has no way to ask for one.

I want one value to drive both the field and the counter. A `maxLength` field defaults to 20, so the counter reads the same as now for existing callers. A public `setMaxLength(int)` changes it. One private helper, `applyMaxLength()`, installs an `InputFilter.LengthFilter` on `editText` and refreshes the counter. A length filter is the stock way to cap an EditText. Trimming inside the watcher would instead rewrite the text while it is being edited and re-enter the watcher. Clamping only at confirm time would still let the user type past the limit with no feedback.

`setupViews()` calls the helper once the views are found, so the counter shows "0/20" (or "0/N") from the start instead of whatever the layout prints. The setter calls it again only when `editText` is already bound. That way a call before the popup is created just stores the value, and a later call takes effect at once. Values below 1 are ignored, because a zero-length filter would make the dialog unusable. One caveat: the filter replaces any filters the layout may already set, which is probably acceptable because it expresses the same intent. Shrinking the limit below text already entered does not truncate that text; the filter only applies to new input. The watcher's counter now uses `maxLength`, and its comment must change, since the input really is capped now.

Examples: with the default, typing 25 characters stops at 20 and the counter reads "20/20". A 25-character paste is cut to its first 20. After `setMaxLength(50)`, the counter starts at "0/50" and 30 typed characters show "30/50". A test should check the default cap of 20, the initial counter text, that a custom limit changes both the filter and the counter, and that 0 or negative values leave the limit unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +33,33 @@
      * first edit.
      */
     private String text;
+    /**
+     * Upper bound for the input and the counter; 20 unless setMaxLength() changes it.
+     */
+    private int maxLength = 20;
 
     public WriteXinYuanPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many characters the field accepts; values below 1 are ignored. Applies at once
+     * if the popup is already created.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyMaxLength() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        numText.setText(editText.getText().length() + "/" + maxLength);
     }
 
     private void setupViews() {
@@ -42,6 +67,7 @@
         quitText = findViewById(R.id.txt_pop_write_quit);
         backText = findViewById(R.id.txt_pop_write_back);
         numText=findViewById(R.id.txt_num_text);
+        applyMaxLength();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,12 +83,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 20, e.g. five characters give
-                // 5/20; nothing here limits the input itself.
+                // The counter shows the current length over maxLength, e.g. five characters give
+                // 5/20 by default; the length filter from applyMaxLength() caps the input itself.
                 if(s!=null){
                     text=editText.getText().toString();
                     int size=editText.getText().length();
-                    numText.setText(size+"/20");
+                    numText.setText(size+"/"+maxLength);
                 }
             }
         });
